Unit conversions lose track of readings that are unknown. An out-of-range tire value becomes -1.0 bar, but asking for PSI then gives about -14.5, and an unknown range of -1 km turns into about -0.62 miles. Every unit therefore has its own odd number for "no reading", and a caller may display it as real.

An unknown reading should stay unknown, with the same -1 value, whichever unit is requested. Any negative or not-a-number input to the pressure and distance conversions should count as unknown. Callers also need a simple way to ask whether a value is known. Results for real readings, including zero, must not change.

The helper already has an idea of "unknown", but only at the edges where data enters. convertRAWtoCAN starts from -1 and convertCANtoBAR starts from -1.0f, and each leaves that value standing when the input is unusable. The three unit conversions, convertBARtoPSI, convertKMtoMI and convertMItoKM, know nothing about it. They multiply whatever they receive, so the marker is scaled as though it were a measurement.

The comment in convertCANtoBAR admits this: passing its result on unchecked gives about -14.5 PSI. That is not a theoretical combination. TirePressure nests exactly these two calls to get a PSI figure, with no check between them, so a raw value outside 0 to 253 goes straight through the multiplication.

Take a raw value of 254. The range check fails, convertCANtoBAR returns -1.0, and convertBARtoPSI multiplies that by 14.503774, which gives -14.503774. Someone who asks for bar sees -1.0 and someone who asks for PSI sees -14.5 for the same missing reading. With the new code the first step still returns -1.0, convertBARtoPSI finds it is not a known reading, and the PSI result is -1.0 as well.

Distances have a subtler form of the same fault. RangeInfo fills its ranges from convertRAWtoCAN and returns a range through convertKMtoMI, so an unparseable range probably arrives there as -1. Today that becomes -0.6213712. If that figure is later truncated to a whole number it is 0, which reads as an empty tank and not as missing data. Returning -1.0 keeps the two apart.

I considered making the callers check before they convert. That would put the same test in front of every conversion, and each new caller would have to remember it. The helper is what defines the marker, so it is the right place to honour it. It also means that the nested call in TirePressure becomes correct without being touched.

Another route is to return NaN for unknown, since NaN survives multiplication by itself. It would be neat inside this class, but it changes what convertCANtoBAR returns today, and any caller that compares with -1 or tests for a negative number would quietly stop recognising it. Throwing an exception is worse still, because a missing reading is an ordinary state for vehicle data. Keeping -1 is the compatible choice.

So I give the marker one name, UNKNOWN_VALUE, and use it in both places that produce it and in the three that now have to pass it on. It is an int because convertRAWtoCAN returns an int. Java widens it to -1.0f without a cast where a float is needed, so one constant serves both kinds of method and the two literals can no longer drift apart.

The check itself needs a rule for what counts as known. Comparing with exactly -1 would cover the helper's own marker, but a raw string such as "-5" parses to -5, and a distance of -5 km is no more a reading than -1 is. Today convertKMtoMI turns it into about -3.1 miles. I treat everything below zero as unknown, so that input now gives -1.0. This is a deliberate change of result for negative inputs, and it is the only sort of number whose result moves.

Zero must stay on the known side. A flat tire and an exhausted range are precisely the readings that a driver needs to see, so the comparison is greater than or equal to zero, and 0 km still gives 0 miles. NaN fails that comparison, so it is reported as unknown too, where today it would come out of the multiplication as NaN. I see no use in keeping a second kind of "no value" alive.

I make the check public as isKnown. Once all units share one marker, a caller can test the final figure in whatever unit it holds, and it should not have to hard-code -1 to do so. What the method does not do is judge the upper bound of a raw CAN value: 254 is above zero, and only convertCANtoBAR knows that it is out of range. The documentation therefore describes isKnown as a test for converted results, not for raw bytes.

For real readings nothing may move, not even in the last digit. I keep the factors exactly as they are written, including the casts to float, and perform the same single multiplication inside the new condition. A raw value of 100 gives about 2.5 bar and about 36.26 PSI both before and after. Each conversion takes the shape convertCANtoBAR already has, starting from unknown and overwriting it when the input is good, so the class reads the same way throughout.

The comment in convertCANtoBAR that warns about -14.5 PSI becomes false, so it has to say that the result can be passed on unchecked. The return descriptions need the unknown case as well, and the class description should state the rule once, since it is now a promise covering all the unit conversions. What still has to be checked is whether any display code looks for the old scaled figures; a test for a negative number keeps working, because -1.0 is negative too.

Tests should pin down the chain and not just the single steps. Raw values -1 and 254 should give -1.0 in bar and again in PSI, while 0 and 253 should stay known in both. For distances, -1, -5 and NaN should give -1.0 in either direction, 0 should give 0, and a positive value should equal the plain product with its factor. An unparseable string taken through convertRAWtoCAN and then convertKMtoMI should end as a value for which isKnown is false.

@@ -6,8 +6,20 @@
  * Helper for building tire pressure data; it will implement some static
  * methods which can help doing several tire pressure calculations and
  * conversions.
+ * <p>
+ * A reading which is missing or out of range is unknown. An unknown reading
+ * stays unknown through every unit conversion in this class: it comes out as
+ * {@link #UNKNOWN_VALUE} whatever the target unit is, so the final value can
+ * be checked with {@link #isKnown(float)}.
  */
 public class VehicleDataHelper {
+
+    /**
+     * Marks a reading which is unknown. Tire pressures and distances are
+     * never below zero, so it cannot be mistaken for a real reading in any
+     * unit.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * This method will convert CAN to BAR.
@@ -15,13 +27,13 @@
      * @param rawCANValue The CAN data which should be
      * converted to BAR.
      * @return A float value holding the converted value.
-     *          -1.0 if rawCANValue is not between 0 and 253.
+     *          {@link #UNKNOWN_VALUE} if rawCANValue is not between 0 and 253.
      */
     public static float convertCANtoBAR(int rawCANValue) {
 
-        // -1.0 marks out-of-range input. convertBARtoPSI does not check for it, so passing it on
-        // unchecked gives about -14.5 PSI.
-        float barValue = -1.0f;
+        // Out-of-range input is unknown. convertBARtoPSI keeps an unknown value as it is, so the
+        // result can be passed on unchecked.
+        float barValue = UNKNOWN_VALUE;
 
         if ((rawCANValue >= 0) && (rawCANValue <= 253)) {
             // Each raw step is 0.025 bar. A raw 40 gives 1.0 bar and the top value 253 gives about
@@ -38,10 +50,18 @@
      * @param barValue The BAR data which should be
      * converted to PSI.
      * @return A float value holding the converted value.
+     *          {@link #UNKNOWN_VALUE} if barValue is not a known reading.
      */
     public static float convertBARtoPSI(float barValue) {
 
-        return (barValue * (float)14.503774);
+        // The marker must not be scaled: -1.0 bar would come out as about -14.5 PSI.
+        float psiValue = UNKNOWN_VALUE;
+
+        if (isKnown(barValue)) {
+            psiValue = barValue * (float)14.503774;
+        }
+
+        return psiValue;
     }
 
     /**
@@ -50,10 +70,19 @@
      * @param kmValue The KM data which should be
      * converted to MI.
      * @return A float value holding the converted value.
+     *          {@link #UNKNOWN_VALUE} if kmValue is not a known reading.
      */
     public static float convertKMtoMI(float kmValue) {
 
-        return (kmValue * (float)0.6213712);
+        // The marker must not be scaled: -1 km would come out as about -0.62 miles, which
+        // truncates to 0 and then looks like a real range.
+        float miValue = UNKNOWN_VALUE;
+
+        if (isKnown(kmValue)) {
+            miValue = kmValue * (float)0.6213712;
+        }
+
+        return miValue;
     }
 
     /**
@@ -62,10 +91,18 @@
      * @param miValue The MI data which should be
      * converted to KM.
      * @return A float value holding the converted value.
+     *          {@link #UNKNOWN_VALUE} if miValue is not a known reading.
      */
     public static float convertMItoKM(float miValue) {
 
-        return (miValue * (float)1.609344);
+        // The marker must not be scaled here either.
+        float kmValue = UNKNOWN_VALUE;
+
+        if (isKnown(miValue)) {
+            kmValue = miValue * (float)1.609344;
+        }
+
+        return kmValue;
     }
 
     /**
@@ -75,10 +112,11 @@
      * @param rawData The raw data that should be
      * converted to integer.
      * @return An integer value holding the converted value.
+     *          {@link #UNKNOWN_VALUE} if rawData is missing or not a number.
      */
     public static int convertRAWtoCAN(String rawData) {
 
-        int dataValue = -1;
+        int dataValue = UNKNOWN_VALUE;
 
         // Null and empty input return -1 without parsing. A blank string is trimmed to "" and
         // fails parseInt, so it also ends as -1.
@@ -125,4 +163,21 @@
 
         return status;
     }
+
+    /**
+     * This method will tell whether a converted reading is known. It can be
+     * used on the result of any unit conversion in this class, whatever the
+     * unit is. Zero is a known reading.
+     *
+     * @param value The pressure or distance which should be
+     * checked.
+     * @return true if value is a known reading.
+     *          false if value is below zero or not a number.
+     */
+    public static boolean isKnown(float value) {
+
+        // Every negative value counts as unknown, not only UNKNOWN_VALUE. NaN fails the
+        // comparison, so it is unknown as well.
+        return (value >= 0);
+    }
 }
